`CollectionUtils.listOf` is documented as returning a read-only list, but a non-empty result is not read-only. It is a live view over the caller's array. Calling `set` on the list writes into the array, and later writes to the array show up in the list. Only the empty case actually refuses changes.

`listOf` should return a list that is read-only and independent of the passed array for every size, as its comment promises. Its describing comment also sits above the wrong method and should be moved to `listOf`.

Today `listOf` returns `Arrays.asList(elements)` whenever the array has at least one element. That list is fixed-size, but it is not read-only. It shares storage with the array it was built from, so `set(0, x)` succeeds and overwrites the caller's array slot. Any later assignment into the array also changes what the list reports. For an empty array the method returns `java.util.Collections.emptyList()`, which rejects every change. So the same method gives one contract for zero elements and another for one or more.

The comment meant to describe this, "listOf(vararg): a read-only list over the given elements", sits directly above the javadoc of `mutableListOfItems` instead of above `listOf`. A reader sees it attached to the growable-list helper, where it is plainly wrong.

Take `String[] a = {"x", "y"}` passed to `listOf`:
- Under the present lines, assigning `a[0] = "z"` makes `get(0)` return "z". Calling `set(1, "q")` on the list succeeds and leaves `a[1]` equal to "q".
- Under the new lines, the list holds a clone of the array wrapped in `Collections.unmodifiableList`. `get(0)` stays "x" whatever happens to `a`, and `set(1, "q")` throws `UnsupportedOperationException`.
- For `new String[0]` both versions return the empty list.
- Every size now refuses `set`, `add` and `remove` alike.

I considered a simpler fix that only wraps the existing `Arrays.asList` view in an unmodifiable list. That stops writes through the list, but changes to the array would still leak in. The array is a parameter the caller keeps, so only copying it makes the list independent. `elements.clone()` is a shallow copy, which is all that is needed: the elements themselves are shared, exactly as with any list. The runtime type of the array does not matter here, since the list is never written to.

The existing callers only iterate the result or hand it to an add-all helper as a source, so refusing mutation probably breaks nothing. `ComposableLambda2` passes an `Integer[]`, and `SwitchTask` passes a `String[]` of calendar end lines. Those literals are built inline and never touched again, so the copy costs a few references per call.

To call `Collections` by its short name I import `java.util.Collections` and use it in both branches. The file already imports `Arrays`, `Collection` and `List` the same way, so this matches. `mutableListOfItems` stays as it is, since `new ArrayList<>(...)` already copies. The misplaced comment moves into a javadoc on `listOf` that also states the copy and the uniform refusal of changes.

A test should check these cases:
- Writing to the source array after the call leaves the list unchanged.
- `set` throws `UnsupportedOperationException` for a one-element and a two-element array, matching the empty case.
- Element order and `size()` still match the input array.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -13,14 +14,21 @@
     private CollectionUtils() {
     }
 
-    // listOf(vararg): a read-only list over the given elements
     /** mutableListOf(elements): a list that can grow. */
     public static List mutableListOfItems(Object[] elements) {
         return new java.util.ArrayList<>(Arrays.asList(elements));
     }
 
+    /**
+     * listOf(vararg): a read-only list over the given elements.
+     * The elements are copied, so later writes to the array do not show
+     * through, and lists of every size reject changes alike.
+     */
     public static List listOf(Object[] elements) {
-        return elements.length > 0 ? Arrays.asList(elements) : java.util.Collections.emptyList();
+        if (elements.length == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(elements.clone()));
     }
 
     // CollectionsKt.throwCountOverflow: a count went past Integer.MAX_VALUE
